The four stream-hashing methods in HashUtil each carry their own copy of the same 1 MB read loop, the same mapping of read failures to CryptoException with code 1, and the same quiet close of the stream. Every fix has to be made four times, and the copies have already started to drift. Each copy also allocates a fresh array to hold every short chunk. The methods should share one read-and-hash path. Every caller must get exactly the same digests, exceptions and stream-closing behaviour as today, so the signing and fingerprint code that depends on them keeps working unchanged.

Today sha1OfStream, digestStream, digestStreamWithAlgorithms and digestStreamWith all do the same thing. Each one creates its digest or digests inside a try block and allocates a buffer of 1024*1024 bytes. It then loops on is.read(buffer) until the read returns -1 or 0 and feeds each chunk to the digest. A NoSuchAlgorithmException is rethrown as it is. An IOException becomes a CryptoException with code 1 that carries the IOException as its cause. The finally block closes the stream and swallows any error from close. The only real difference between the four is where the algorithm name comes from: the literal "SHA", a caller string, or DigestAlgorithm.getName(). The other difference is that one method feeds several digests instead of one.

That duplication is the need. These four methods sit under everything that signs or fingerprints a document. CryptoUtils delegates to three of them, and the credential, keystore-signer and remote-signature classes call digestStream directly with digestAlgorithm.getName(). A change to how a chunk is fed, or to how the stream is closed, has to be made identically in four places. The copies already differ in small ways. digestStreamWith keeps a pointless result variable, and some copies carry trailing whitespace that the others lack. Only digestStreamWith carries no comments explaining its behaviour.

The chunk handling itself is also awkward. When a read returns fewer bytes than the buffer length, every copy allocates a new array of exactly bytesRead bytes, copies into it with System.arraycopy, and passes that array to update. That avoids hashing stale bytes left from an earlier chunk, but MessageDigest already offers update(buffer, 0, bytesRead), which hashes exactly the bytes just read with no copy. Take a 2.5 MB stream. The reads return 1,048,576, 1,048,576 and 524,288 bytes. Today the last read allocates and fills a 524,288-byte array just so it can be hashed. A stream that returns short reads throughout, such as a socket or a decompressing stream, pays that allocation on nearly every chunk.

My plan is to pull the loop into one private static helper, readIntoDigests(InputStream, MessageDigest[]). It reads until -1 or 0, passes each chunk to every digest with update(buffer, 0, bytesRead), and turns an IOException into the same CryptoException(1, e). A second small helper, closeQuietly, closes the stream and ignores any exception, exactly as each finally block does now. A BUFFER_SIZE constant replaces the four spelled-out 1024*1024 literals, so the chunk size is stated once.

The helper does not close the stream, and it does not create the digests. That choice is deliberate. It would be tempting to have one helper take algorithm names, create the digests, read and close. But digestStreamWithAlgorithms gets its names from algs[i].getName() inside its try block. If algs is null or holds a null entry, the NullPointerException happens inside the try, and the finally block still closes the stream. If the names were gathered before calling a closing helper, that NullPointerException would occur outside any try, and the stream would be left open. Keeping the try/finally and the getInstance calls in each public method preserves that exactly. Each method's body becomes: create the digest or digests, call readIntoDigests, collect the results, and close in finally.

Because NoSuchAlgorithmException is only caught to be rethrown, those catch blocks can go. The exception still propagates unwrapped through the method's throws clause. The IOException catch moves into the helper. Nothing else inside the try can throw a checked IOException, since only is.read does. So the mapping to code 1 applies to the same failures as before and to nothing new.

I also considered merging digestStream and digestStreamWith, having one call the other, or routing everything through digestStreamWithAlgorithms. digestStreamWith could simply call digestStream(is, alg.getName()). But that moves the getName call outside the try, with the same null-closing concern as above. The multi-digest method returns a raw Hashtable keyed by DigestAlgorithm objects, and unwrapping that for the single-digest case is clumsier than one shared loop. A shared loop over a MessageDigest array covers the one-digest and many-digest cases with the same code. The single-digest methods just wrap their one digest in a one-element array.

The zero-byte read stays a stop condition. Under the InputStream contract, read(byte[]) with a non-empty buffer blocks until at least one byte is available, so 0 should not occur. Treating it as end of input guards against a misbehaving stream spinning forever, and removing the condition would change what such a stream yields today. The helper keeps the condition and the comment that explains it.

Now the edge cases. An empty stream returns -1 on the first read. Each digest is then finalised with no input, so sha1OfStream still returns the 20-byte SHA-1 of nothing and the stream is closed. An empty algs array makes readIntoDigests read the whole stream with an inner loop that does nothing, and the result table is empty. That matches the existing comment by the result.put loop. A DigestAlgorithm that appears twice still gets two digests, and the later put still wins. An unknown algorithm name still fails in getInstance before any read, and the stream is still closed by finally. For digestStreamWithAlgorithms, all digests are still created before the first read.

Here is an example. Take a 1,048,577-byte stream and digestStream(is, "SHA-256"). Today the first read fills the buffer and goes to update(buffer). The second returns 1, so a one-byte array is allocated, copied into and hashed. Then -1 ends the loop. After the change, the same two reads call update(buffer, 0, 1048576) and update(buffer, 0, 1). The digest bytes are identical, because MessageDigest hashes the same byte sequence either way. With digestStream(is, "NOPE"), both versions throw NoSuchAlgorithmException from getInstance, never read, and close the stream.

Null handling stays as it is. If is is null, today the first is.read throws NullPointerException inside the try, and is.close() in finally throws another one that the catch on Exception swallows. With the change, readIntoDigests throws the same NullPointerException from is.read, and closeQuietly(null) swallows its own. The caller sees the same exception.

Some comments move or need mending. The class header says each method feeds its digest and closes the stream. It should now say that the methods share one read loop and close the stream themselves. The comments about chunk size and the 0 stop condition move into the helper and now refer to BUFFER_SIZE. The comment saying a short read is copied into an exact-size array becomes false, so it is replaced by one saying that only the first bytesRead bytes are hashed and no copy is made. The close comment and the note on unwrapped NoSuchAlgorithmException stay in sha1OfStream, beside the code that now carries them out.

No public signature changes, and no caller needs touching. The byte-array sha1 and md5 methods and combinedDigest are left alone. combinedDigest goes through CryptoUtils.digestStreamMultiple, which presumably still lands in digestStreamWithAlgorithms, and the encoding and concatenation order of its result stay the same.

A test should check that each stream method returns the same bytes as a one-shot MessageDigest over the same data. The lengths to cover are 0, 1, 1,048,576, 1,048,577 and a 2.5 MB input, plus a wrapper stream that returns short reads. It should also check that the stream is closed after success, after an IOException, which should arrive as a CryptoException whose cause is that IOException, and after an unknown algorithm. Finally, digestStreamWithAlgorithms should read the stream once and still fill one entry per distinct algorithm.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests with the standard MessageDigest API, either over a byte array in one
- * call or over an InputStream read in 1 MB chunks. Each stream method reads until end of stream,
- * feeds every chunk to its digest and returns the result, closing the stream in a finally block
- * whatever happens. digestStreamWithAlgorithms feeds each chunk to several digests so the stream
+ * call or over an InputStream read in 1 MB chunks. Every stream method hands the stream to one
+ * shared read loop that reads until end of stream and feeds each chunk to the method's digests,
+ * and the method returns the result, closing the stream in a finally block whatever happens.
+ * digestStreamWithAlgorithms feeds each chunk to several digests so the stream
  * is read only once. combinedDigest reads repository content through a session and joins two
  * encoded digests into one string.
  */
@@ -29,6 +30,11 @@
 public class HashUtil {
 
 	/**
+	 * Tamaño del bloque de lectura de los streams: 1024*1024 = 1,048,576 bytes.
+	 */
+	private static final int BUFFER_SIZE = 1024*1024;
+
+	/**
 	 * Calcula el SHA1 de los datos.
 	 * @param data byte[]
 	 * @return byte[]
@@ -58,37 +64,14 @@
 	public static byte[] sha1OfStream(final InputStream is)	throws NoSuchAlgorithmException, com.sydenor.dsp.module.motor.exception.CryptoException {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA");
-			// The chunk size is 1024*1024 = 1,048,576 bytes, so a 2.5 MB stream takes two full
-			// chunks and one of 524,288 bytes.
-			byte[] buffer = new byte[1024*1024];
-			int bytesRead = 0;
-			// The loop stops on -1 at end of stream and also on a read that returns 0, so hashing
-			// ends there as well.
-			while ((bytesRead = is.read(buffer)) != -1 && bytesRead != 0) {
-				// A short read is copied into an array of exactly bytesRead, so stale bytes left
-				// in the buffer from an earlier chunk are not hashed.
-				if (bytesRead < buffer.length){
-					byte[] readData = new byte[bytesRead];
-					System.arraycopy(buffer, 0, readData, 0, bytesRead);
-					md.update(readData);
-				}else{
-					md.update(buffer);
-				}
-			}
+			// A bad algorithm name propagates as NoSuchAlgorithmException, unwrapped, while read
+			// failures come back from readIntoDigests as a CryptoException.
+			readIntoDigests(is, new MessageDigest[]{md});
 			return md.digest();
-		} catch (NoSuchAlgorithmException e) {
-			// Rethrown as is, so a bad algorithm name is not wrapped the way I/O errors are.
-			throw e;
-		} catch (IOException e){
-			// A read failure becomes a CryptoException with code 1 that carries the IOException as
-			// its cause.
-			throw new com.sydenor.dsp.module.motor.exception.CryptoException(1, e);
-		} finally {
-			try {
-				// The stream is closed on every path, success included, so callers cannot read it
-				// afterwards. Errors from close are ignored.
-				is.close();
-			} catch (Exception e) {}
+		} finally {
+			// The stream is closed on every path, success included, so callers cannot read it
+			// afterwards. Errors from close are ignored.
+			closeQuietly(is);
 		}
 	}
 
@@ -100,26 +83,10 @@
 		throws NoSuchAlgorithmException, com.sydenor.dsp.module.motor.exception.CryptoException {
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			byte[] buffer = new byte[1024*1024];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buffer)) != -1 && bytesRead != 0) {
-				if (bytesRead < buffer.length){
-					byte[] readData = new byte[bytesRead];
-					System.arraycopy(buffer, 0, readData, 0, bytesRead);
-					md.update(readData);
-				}else{
-					md.update(buffer);
-				}
-			}
+			readIntoDigests(is, new MessageDigest[]{md});
 			return md.digest();
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (IOException e){
-			throw new com.sydenor.dsp.module.motor.exception.CryptoException(1, e);
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {}
+		} finally {
+			closeQuietly(is);
 		}
 	}
 	/**
@@ -144,23 +111,9 @@
 				// consuming the stream. The finally block still closes it.
 				mds[i] = MessageDigest.getInstance(algs[i].getName());
 			}
-			byte[] buffer = new byte[1024*1024];
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buffer)) != -1 && bytesRead != 0) {
-				if (bytesRead < buffer.length){
-					byte[] readData = new byte[bytesRead];
-					System.arraycopy(buffer, 0, readData, 0, bytesRead);
-					// Every digest receives the same chunk, so one pass over the stream yields all
-					// the results.
-					for (int i = 0; i < mds.length; i++) {
-						mds[i].update(readData);	
-					}
-				}else{
-					for (int i = 0; i < mds.length; i++) {
-						mds[i].update(buffer);
-					}
-				}
-			}
+			// Every digest receives the same chunk, so one pass over the stream yields all
+			// the results.
+			readIntoDigests(is, mds);
 			for (int i = 0; i < algs.length; i++) {
 				// Keys are the DigestAlgorithm objects passed in. If one appears twice, the later
 				// put replaces the earlier value. An empty array reads the whole stream and
@@ -168,44 +121,60 @@
 				result.put(algs[i], mds[i].digest());
 			}
 			return result;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		} catch (IOException e){
-			throw new com.sydenor.dsp.module.motor.exception.CryptoException(1, e);
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {}
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
 	public static byte[] digestStreamWith(final InputStream is, final DigestAlgorithm alg)	
 		throws NoSuchAlgorithmException, com.sydenor.dsp.module.motor.exception.CryptoException {
 		try {
-			byte[] result = null;
 			MessageDigest md = MessageDigest.getInstance(alg.getName());
-			byte[] buffer = new byte[1024*1024];
-			int bytesRead = 0;
+			readIntoDigests(is, new MessageDigest[]{md});
+			return md.digest();
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Lee el stream hasta el final en bloques de BUFFER_SIZE bytes y pasa cada bloque
+	 * a todos los digestos indicados. No cierra el stream: lo cierra el método que llama.
+	 * @param is Stream de entrada
+	 * @param mds Digestos que reciben los datos leídos
+	 * @throws com.sydenor.dsp.module.motor.exception.CryptoException si falla la lectura
+	 */
+	private static void readIntoDigests(final InputStream is, final MessageDigest[] mds)
+		throws com.sydenor.dsp.module.motor.exception.CryptoException {
+		// The chunk size is BUFFER_SIZE = 1,048,576 bytes, so a 2.5 MB stream takes two full
+		// chunks and one of 524,288 bytes.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = 0;
+		try {
+			// The loop stops on -1 at end of stream and also on a read that returns 0, so hashing
+			// ends there as well.
 			while ((bytesRead = is.read(buffer)) != -1 && bytesRead != 0) {
-				if (bytesRead < buffer.length){
-					byte[] readData = new byte[bytesRead];
-					System.arraycopy(buffer, 0, readData, 0, bytesRead);
-					md.update(readData);	
-				}else{
-					md.update(buffer);
+				// Only the first bytesRead bytes of the buffer are hashed, so stale bytes left
+				// from an earlier chunk are not hashed and no copy of a short chunk is made.
+				for (int i = 0; i < mds.length; i++) {
+					mds[i].update(buffer, 0, bytesRead);
 				}
 			}
-			result = md.digest();
-			return result;
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
 		} catch (IOException e){
+			// A read failure becomes a CryptoException with code 1 that carries the IOException as
+			// its cause.
 			throw new com.sydenor.dsp.module.motor.exception.CryptoException(1, e);
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {}
-		}
+		}
+	}
+
+	/**
+	 * Cierra el stream ignorando cualquier error.
+	 * @param is Stream a cerrar
+	 */
+	private static void closeQuietly(final InputStream is) {
+		try {
+			is.close();
+		} catch (Exception e) {}
 	}
 	
 	/**
